Every drawer link reports the handler's runtime class name as its source to withStatParams. A subclass of the handler therefore reports under its own name, and an anonymous subclass reports no usable name at all. The same five links then count as different sources depending on which handler variant built them. Callers should be able to give a fixed source label when they create the action, so visits from every handler variant are grouped together. Existing callers that pass only the four current arguments must keep reporting exactly the name they report today.

Today `invoke` builds the URL in every branch of the `classId` switch, for donate, the homepage, faq, the managed organizations path and privacy. Each branch passes `this.handler.getClass().getSimpleName()` to `ExternalUris.INSTANCE.withStatParams` as the source. The field comment on `handler` already warns that only the runtime class's simple name is used, so two subclasses pass different names. The action has no way to report anything else. The name depends on which concrete handler built it, not on what the caller wants the source to be.

The need is an optional, caller-chosen source label. I add a `String source` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with `null`. At the top of `invoke` I resolve a local `source`: the stored label if one was given, otherwise the handler's simple class name as before. All five branches then use that local in place of the repeated `getClass().getSimpleName()` call.

One alternative is to compute the class name eagerly in the four-argument constructor and store it. That has a catch. A null handler, which fails today only when `invoke` runs, would start failing at construction. Resolving the fallback lazily inside `invoke` keeps the present timing and behaviour exactly. It costs one null check per click. Another option is to change `handler` into a plain string. That would break the public `handler` field other code may read, and the handler is still a sensible default, so I keep the field unchanged. I also avoid folding the five branches into one shared builder path. That is a separate refactor and not part of this option.

From what I know of the program, StandardAccountsDrawerHandler creates the five actions with `new ExternalLinkAction(uriHandler, context, this, n)` for n from 0 to 4. Those calls keep compiling against the four-argument constructor, and they keep reporting the same name. Take the call with classId 2 made from a plain StandardAccountsDrawerHandler. Today it opens the faq path with the source "StandardAccountsDrawerHandler", and after the change it does the same, because `source` is null and the fallback applies. Now take `new ExternalLinkAction(uriHandler, context, this, 2, "drawer")`. It opens the faq path with the source "drawer", whether `this` is the base handler or any subclass of it. The page chosen by `classId` is untouched, and so is the default branch catching 4 and any unlisted value.

Edge cases: passing `null` explicitly to the new constructor behaves like the old constructor, which is a reasonable reading of "no label". An empty label is passed through as given. I treat it as the caller's choice and do not silently replace it. What withStatParams does with the value is its own business and does not change here.

Some comments go stale. The file header says parameters are added "using the context and the handler's class name". The `handler` field comment says only the simple name is used. I reword both to describe the optional label and the fallback. The new field and constructor get short Javadoc in the same style as the `classId` comment.

A test should pin down three cases, using a fake UriHandler that records the string it receives. The four-argument constructor must produce the same string as before for each `classId`. The five-argument constructor must put the given label into withStatParams for every branch, including the default one. With a handler subclass, the five-argument form must give identical output to the base handler, while the four-argument form still differs as it does today.

@@ -1,8 +1,9 @@
 /*
  * Opens one of several pages under the app's homepage when invoked as a no-argument function. The
  * constructor fixes the page through classId. invoke builds the URL from the homepage base URL,
- * adds parameters through withStatParams using the context and the handler's class name, and hands
- * the resulting string to the UriHandler. Every branch returns Unit.
+ * adds parameters through withStatParams using the context and a source label (a fixed one if the
+ * caller gave it, otherwise the handler's class name), and hands the resulting string to the
+ * UriHandler. Every branch returns Unit.
  */
 package com.melranex.nonOse.ui;
 
@@ -24,39 +25,56 @@
     public final UriHandler uriHandler;
     public final Context context;
     /**
-     * Only the runtime class's simple name is used, so two different subclasses pass different
-     * names to withStatParams.
+     * Unless a source label is given, only the runtime class's simple name is used, so two
+     * different subclasses pass different names to withStatParams.
      */
     public final StandardAccountsDrawerHandler handler;
+    /**
+     * Fixed source label passed to withStatParams, or null to fall back to the handler's runtime
+     * simple class name.
+     */
+    public final String source;
 
     public ExternalLinkAction(UriHandler uriHandler, Context context, StandardAccountsDrawerHandler handler, int classId) {
+        this(uriHandler, context, handler, classId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports source to withStatParams instead of the
+     * handler's class name, so every handler variant can share one stable label. A null source
+     * keeps the class-name behaviour.
+     */
+    public ExternalLinkAction(UriHandler uriHandler, Context context, StandardAccountsDrawerHandler handler, int classId, String source) {
         this.classId = classId;
         this.uriHandler = uriHandler;
         this.context = context;
         this.handler = handler;
+        this.source = source;
     }
 
     @Override
     public final Object invoke() {
+        // Resolved here rather than in the constructor so the handler is only consulted on invoke.
+        String source = this.source != null ? this.source : this.handler.getClass().getSimpleName();
         switch (this.classId) {
             case 0:
-                this.uriHandler.openUri(ExternalUris.INSTANCE.withStatParams(ExternalUris.Homepage.INSTANCE.getBaseUrl().buildUpon().appendPath("donate"), this.context, this.handler.getClass().getSimpleName()).build().toString());
+                this.uriHandler.openUri(ExternalUris.INSTANCE.withStatParams(ExternalUris.Homepage.INSTANCE.getBaseUrl().buildUpon().appendPath("donate"), this.context, source).build().toString());
                 return Unit.INSTANCE;
             case 1:
-                this.uriHandler.openUri(ExternalUris.INSTANCE.withStatParams(ExternalUris.Homepage.INSTANCE.getBaseUrl().buildUpon(), this.context, this.handler.getClass().getSimpleName()).build().toString());
+                this.uriHandler.openUri(ExternalUris.INSTANCE.withStatParams(ExternalUris.Homepage.INSTANCE.getBaseUrl().buildUpon(), this.context, source).build().toString());
                 return Unit.INSTANCE;
             case 2:
-                this.uriHandler.openUri(ExternalUris.INSTANCE.withStatParams(ExternalUris.Homepage.INSTANCE.getBaseUrl().buildUpon().appendPath("faq"), this.context, this.handler.getClass().getSimpleName()).build().toString());
+                this.uriHandler.openUri(ExternalUris.INSTANCE.withStatParams(ExternalUris.Homepage.INSTANCE.getBaseUrl().buildUpon().appendPath("faq"), this.context, source).build().toString());
                 return Unit.INSTANCE;
             case 3:
                 // The two segments are appended in this order, giving a path like
                 // organizations/managed-melranex under the homepage base URL.
-                this.uriHandler.openUri(ExternalUris.INSTANCE.withStatParams(ExternalUris.Homepage.INSTANCE.getBaseUrl().buildUpon().appendPath("organizations").appendPath("managed-melranex"), this.context, this.handler.getClass().getSimpleName()).build().toString());
+                this.uriHandler.openUri(ExternalUris.INSTANCE.withStatParams(ExternalUris.Homepage.INSTANCE.getBaseUrl().buildUpon().appendPath("organizations").appendPath("managed-melranex"), this.context, source).build().toString());
                 return Unit.INSTANCE;
             // Catches 4 and also any unlisted value, negatives included, so an unexpected classId
             // opens the privacy page instead of failing.
             default:
-                this.uriHandler.openUri(ExternalUris.INSTANCE.withStatParams(ExternalUris.Homepage.INSTANCE.getBaseUrl().buildUpon().appendPath("privacy"), this.context, this.handler.getClass().getSimpleName()).build().toString());
+                this.uriHandler.openUri(ExternalUris.INSTANCE.withStatParams(ExternalUris.Homepage.INSTANCE.getBaseUrl().buildUpon().appendPath("privacy"), this.context, source).build().toString());
                 return Unit.INSTANCE;
         }
     }
